Swiping through an exercise session does more work than it needs to. A swipe reports dragging, settling and rest in turn, and on every one of those reports the page-change listener re-applies the collect icon. When the closing summary page is involved, it can refresh that page two or three times per swipe. The loops that lay out each session also fetch the same question several times per page. Each swipe should do its refresh and icon work once, when the pager comes to rest. The building loops should stop repeating lookups. The pages, ids, answer slots and saved data must stay as they are.

The page-change listener installed in initMyViewPager does its real work in onPageScrollStateChanged. It ignores the state argument entirely. Whenever the scroll state changes and qusetionId equals totalList.size() - 1, it calls notifyDataChange on the closing page. It then reads the current page's coll flag and sets the collect icon's selected state from it. A single swipe normally reports three states: dragging, settling and idle. So the icon is set three times per swipe, and the closing page can be asked to refresh more than once.

The closing page is the heavier part. Other code reads activity.sectionList through a loop over QuestionSaveBean entries, and that is probably what a refresh of the summary walks over. A session with many cloze blanks therefore pays for a full pass over the answer list each time. Leaving the closing page is the clearest waste. On the way out, qusetionId still points at the closing page while dragging is reported, and probably also when settling is reported, because the new index only arrives through onPageSelected. Both of those refreshes happen on a page the user is leaving.

The fix is to act only when the pager reports ViewPager.SCROLL_STATE_IDLE and to return early on the other states. At rest, qusetionId is the page that is actually on screen, so one refresh of the closing page and one icon update are enough.

I also read totalList.get(qusetionId) once into a local. The if/else on "0".equals(coll) becomes a single setSelected(!"0".equals(current.coll)). For the flag values "0" and "1" this gives the same result as the two branches.

Take a session whose closing page sits at index 3. Swiping from page 2 to page 3 today reports dragging with qusetionId 2, which does no refresh and sets the icon from page 2. Settling is most likely also still at 2. Idle arrives at 3 and triggers the refresh. Swiping back from 3 to 2 today refreshes the closing page while dragging and probably again while settling, then sets the icon for page 2 at rest. Under the new lines the first swipe refreshes once at rest and sets the icon once. The second swipe does no refresh at all and sets the icon once for page 2.

One effect a user might notice is timing. The icon is now set when the page comes to rest, not during the intermediate states. While dragging, the old code only re-applied the flag of the page being left, which changes nothing on screen. If a pager ever reported settling after onPageSelected, the icon would now flip a moment later than before. In every case the final state is the same.

Non-smooth calls to setCurrentItem on an idle pager probably report no state change, so they trigger no listener work either way. The resume jump at the end of initMVPData is such a call. It relies on the icon set inside the building loop, which I keep.

An interrupted swipe reports dragging, settling, dragging again, settling again and finally idle. It still ends in exactly one idle report, and that report uses the final qusetionId. A drag on the closing page that springs back without a page change still reaches idle on the closing page and refreshes it once, where today it is refreshed on every reported state.

The building loops are the other per-page path. In initTestList every iteration reaches the same element through wrongBean.getQuestionList().get(i) for its type and id several times. The loop bound and the cloze bound call size() on every pass. nextTest does the same through data.get(i). I read type and id once per page into locals in initTestList. I bind the list size in the for header and read each cloze count once before its inner loop.

In nextTest I keep one NextTestBean per iteration. That type is already imported and is the element type of the list passed in. For the wrong-question list I deliberately hoist only the String type and id, plus an int for the cloze size. That avoids depending on the element class of getQuestionList().

In initMVPData, the start-page check compares count with this.bean.getPosition() up to twice per question. That value does not change during the build: only the shadowing local bean is touched inside the loop, and the field only receives setTopicList after it. I read it once before the outer loop as startPosition, which is probably an int because backSave stores qusetionId in it. The two-branch icon check becomes one branch that selects from the collection status.

The final setCurrentItem uses the same startPosition value. The comment that explained why the check reads this.bean has to change, because the check no longer reads it. The cloze loop there also gets its size read once.

None of this changes what the builders produce. Take the example already documented on initTestList: a choice question, a cloze with 3 blanks and another question. It still yields qp {0:1, 1:4, 2:5}, five sectionList entries in the same order, urls holding the three question ids, and the closing page at index 3.

For a type 2 paper with two 5-point questions in topic 0 and one 10-point question in topic 1, the result is also unchanged. Header pages sit at 0 and 3, size is {0:2, 1:1}, fen is {0:10, 1:20}, and only the question at the restored position touches the icon. The saved his list and the topic list sent through midSave are the same objects built the same way, so the stored format is untouched.

A test should drive a smooth setCurrentItem onto the closing page and check that it is refreshed once, not once per state. It should check that the icon follows coll after the pager settles. It should also confirm that qp, urls and sectionList for the documented example are identical to what they are today, including a resumed paper whose saved position points at a collected question.

@@ -191,18 +191,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe reports dragging, settling and idle in turn. Only idle leaves a page at
+                // rest, so the work below runs once per swipe instead of once per state.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                ExerciseFragment current = totalList.get(qusetionId);
                 // The closing page is the last element. It is asked to refresh through
-                // notifyDataChange each time the scroll state changes while it is current.
+                // notifyDataChange when a scroll comes to rest on it.
                 if (qusetionId == totalList.size() - 1) {
-                    totalList.get(qusetionId).notifyDataChange();
+                    current.notifyDataChange();
                 }
                 // The icon follows the current page's coll flag, which Coll and isCollection keep
                 // in step with the server.
-                if ("0".equals(totalList.get(qusetionId).coll)) {
-                    ivDoExerciseColl.setSelected(false);
-                } else {
-                    ivDoExerciseColl.setSelected(true);
-                }
+                ivDoExerciseColl.setSelected(!"0".equals(current.coll));
             }
         });
     }
@@ -293,16 +295,20 @@
         size.put(0, wrongBean.getQuestionList().size());
         questionNumber = wrongBean.getQuestionNum() + "";
         List<TestRequestBean.TopicListBean.QuestionListBean> questionListBeen = new ArrayList<>();
-        for (int i = 0; i < wrongBean.getQuestionList().size(); i++) {
-            totalList.add(ExerciseFragment.newInstance(wrongBean.getQuestionList().get(i).getType(), count, 0, i, "0"));
+        for (int i = 0, questionCount = wrongBean.getQuestionList().size(); i < questionCount; i++) {
+            // Type and id are read once per page instead of through the list on every use.
+            String questionType = wrongBean.getQuestionList().get(i).getType();
+            String questionId = wrongBean.getQuestionList().get(i).getId();
+            totalList.add(ExerciseFragment.newInstance(questionType, count, 0, i, "0"));
             // This local bean hides the field. The field is used again only after the loop, when
             // the topic list is attached.
             TestRequestBean.TopicListBean.QuestionListBean bean = new TestRequestBean.TopicListBean.QuestionListBean();
-            bean.setId(wrongBean.getQuestionList().get(i).getId());
-            bean.setType(wrongBean.getQuestionList().get(i).getType());
+            bean.setId(questionId);
+            bean.setType(questionType);
             bean.setDoStatus("0");
-            if ("3".equals(wrongBean.getQuestionList().get(i).getType())) { //完形填空
-                for (int j = 0; j < wrongBean.getQuestionList().get(i).getClozeList().size(); j++) {
+            if ("3".equals(questionType)) { //完形填空
+                int clozeCount = wrongBean.getQuestionList().get(i).getClozeList().size();
+                for (int j = 0; j < clozeCount; j++) {
                     QuestionSaveBean saveBean = new QuestionSaveBean();
                     saveBean.setDo(false);
                     saveBean.setQuestion(count);
@@ -310,20 +316,20 @@
                     sectionList.add(saveBean);
                     pos++;
                 }
-            } else if ("4".equals(wrongBean.getQuestionList().get(i).getType())) {   //主观题
+            } else if ("4".equals(questionType)) {   //主观题
                 QuestionSaveBean saveBean = new QuestionSaveBean();
                 ZhuGuanBean zhuGuanBean = new ZhuGuanBean();
                 bean.setSubjective(zhuGuanBean);
                 saveBean.setDo(false);
                 saveBean.setQuestion(count);
-                saveBean.setId(wrongBean.getQuestionList().get(i).getId());
+                saveBean.setId(questionId);
                 sectionList.add(saveBean);
                 pos++;
             } else {
                 QuestionSaveBean saveBean = new QuestionSaveBean();
                 saveBean.setQuestion(count);
                 saveBean.setDo(false);
-                saveBean.setId(wrongBean.getQuestionList().get(i).getId());
+                saveBean.setId(questionId);
                 sectionList.add(saveBean);
                 pos++;
             }
@@ -332,7 +338,7 @@
             // number of blanks.
             qp.put(count, pos);
             count++;
-            urls.add(wrongBean.getQuestionList().get(i).getId());
+            urls.add(questionId);
         }
         topicListBean.setQuestionList(questionListBeen);
         List<TestRequestBean.TopicListBean> topicListBeen = new ArrayList<>();
@@ -443,6 +449,8 @@
         int count = 0;
         int fenShu = 0;
         int pos = 0;
+        // The page restored first does not change during the build, so it is read once here.
+        int startPosition = bean.getPosition();
         for (int i = 0; i < topicList.size(); i++) {
             TestRequestBean.TopicListBean topicBean = new TestRequestBean.TopicListBean();
             topicBean.setId(topicList.get(i).getId());
@@ -461,20 +469,19 @@
                 // A score that is not a whole number makes parseInt throw, which stops the build.
                 fenShu += Integer.parseInt(questionListBean.getScore());
                 totalList.add(ExerciseFragment.newInstance(questionListBean.getType(), count, i, j, questionListBean.getCollectionStatus()));
-                // This local bean hides the field, which is why the position check below reads
-                // this.bean.
+                // This local bean hides the field; the field's position was already read into
+                // startPosition before the loop.
                 TestRequestBean.TopicListBean.QuestionListBean bean = new TestRequestBean.TopicListBean.QuestionListBean();
                 bean.setDoStatus("0");
                 bean.setId(questionListBean.getId());
                 bean.setType(questionListBean.getType());
                 // Only the page shown first sets the collect icon.
-                if (count == this.bean.getPosition() && "0".equals(questionListBean.getCollectionStatus())) {
-                    ivDoExerciseColl.setSelected(false);
-                } else if (count == this.bean.getPosition()) {
-                    ivDoExerciseColl.setSelected(true);
+                if (count == startPosition) {
+                    ivDoExerciseColl.setSelected(!"0".equals(questionListBean.getCollectionStatus()));
                 }
                 if ("3".equals(questionListBean.getType())) {
-                    for (int k = 0; k < questionListBean.getClozeList().size(); k++) {
+                    int clozeCount = questionListBean.getClozeList().size();
+                    for (int k = 0; k < clozeCount; k++) {
                         QuestionSaveBean saveBean = new QuestionSaveBean();
                         saveBean.setDo(false);
                         saveBean.setQuestion(count);
@@ -525,7 +532,7 @@
         adapter.notifyDataSetChanged();
         // Opens the page at bean's position, which for a resumed session is the page that backSave
         // stored.
-        mvpDoExerciseContainer.setCurrentItem(bean.getPosition());
+        mvpDoExerciseContainer.setCurrentItem(startPosition);
     }
 
     @Override
@@ -568,29 +575,32 @@
             size.put(0, data.size());
             List<TestRequestBean.TopicListBean.QuestionListBean> questionListBeen = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
-                totalList.add(ExerciseFragment.newInstance(data.get(i).getType(), count, 0, i, "0"));
+                // Each recommended item is taken from the list once and reused below.
+                NextTestBean next = data.get(i);
+                totalList.add(ExerciseFragment.newInstance(next.getType(), count, 0, i, "0"));
                 // This local bean hides the field, which receives the topic list after the loop.
                 TestRequestBean.TopicListBean.QuestionListBean bean = new TestRequestBean.TopicListBean.QuestionListBean();
-                bean.setId(data.get(i).getId());
-                bean.setType(data.get(i).getType());
+                bean.setId(next.getId());
+                bean.setType(next.getType());
                 bean.setDoStatus("0");
-                if ("3".equals(data.get(i).getType())) { //完形填空
-                    for (int j = 0; j < data.get(i).getClozeList().size(); j++) {
+                if ("3".equals(next.getType())) { //完形填空
+                    int clozeCount = next.getClozeList().size();
+                    for (int j = 0; j < clozeCount; j++) {
                         QuestionSaveBean saveBean = new QuestionSaveBean();
                         saveBean.setDo(false);
                         saveBean.setQuestion(count);
-                        saveBean.setId(data.get(i).getClozeList().get(j).getId());
+                        saveBean.setId(next.getClozeList().get(j).getId());
                         sectionList.add(saveBean);
                         question++;
                         pos++;
                     }
-                } else if ("4".equals(data.get(i).getType())) {   //主观题
+                } else if ("4".equals(next.getType())) {   //主观题
                     QuestionSaveBean saveBean = new QuestionSaveBean();
                     ZhuGuanBean zhuGuanBean = new ZhuGuanBean();
                     bean.setSubjective(zhuGuanBean);
                     saveBean.setDo(false);
                     saveBean.setQuestion(count);
-                    saveBean.setId(data.get(i).getId());
+                    saveBean.setId(next.getId());
                     sectionList.add(saveBean);
                     pos++;
                     question++;
@@ -598,7 +608,7 @@
                     QuestionSaveBean saveBean = new QuestionSaveBean();
                     saveBean.setDo(false);
                     saveBean.setQuestion(count);
-                    saveBean.setId(data.get(i).getId());
+                    saveBean.setId(next.getId());
                     sectionList.add(saveBean);
                     question++;
                     pos++;
@@ -606,7 +616,7 @@
                 questionListBeen.add(bean);
                 qp.put(count, pos);
                 count++;
-                urls.add(data.get(i).getId());
+                urls.add(next.getId());
             }
             topicListBean.setQuestionList(questionListBeen);
             List<TestRequestBean.TopicListBean> topicListBeen = new ArrayList<>();
